The favorites screen always comes back on the Workouts tab. If I switch to Exercises, open an exercise and press back, I land on Workouts again and have to switch tabs every time. Rotating the device or having the activity recreated does the same. There is also no way for another screen to open the favorites directly on the exercises page.

The screen should return to the page the user was on, with the matching tab selected. Callers should be able to choose the starting page. Opening the screen the way it is opened today should still start on Workouts.

Today the favorites fragment builds a fresh FavoritesViewPager in every onCreateView. It hands the ViewPager to ActionbarHelper.addTabs and returns the view. Nothing in that method names a page, so the pager starts at its default first item. The action bar, now in tab mode, selects the first tab it is given. In onDestroyView the tabs are removed and the navigation mode goes back to standard. The pager's current item is never read anywhere, so the page the user was on is simply dropped.

That matters most in the flow the file itself sets up. FavoriteExercises.onItemClick replaces R.id.main with a SingleExercise and adds the transaction to the back stack. The favorites fragment instance survives on the back stack, but its view is destroyed. On back, onCreateView runs again, rebuilds the pager and tabs from scratch, and shows Workouts. Someone browsing favorite exercises is thrown off their page after every single exercise they look at. A configuration change has the same effect, because savedInstanceState is ignored in onCreateView.

I want three sources for the starting page, in a fixed order. First comes saved instance state, for recreation. Next comes the page that was on screen when the view last went away, for the back stack case. Then comes a page asked for in the fragment arguments, for callers. Last, the workouts page as the default. The back stack case cannot use savedInstanceState. When a fragment's view is torn down by a replace and rebuilt on pop, onCreateView usually gets a null bundle. The instance, though, is the same object. So a plain field, selectedPage, is the natural carrier there. It starts at -1 to mean that no view has been shown yet.

I capture the page at the very top of onDestroyView, before super.onDestroyView and before actionBar.removeAllTabs. Removing tabs goes through the action bar's tab machinery, and ActionbarHelper probably wires tab selection back into the pager. Reading the current item after the tabs are gone risks recording a page the tab teardown moved to, not the one the user chose. ViewPager is always set by the time onDestroyView runs, since onCreateView assigns it unconditionally.

For recreation I add onSaveInstanceState, which writes the page under its own key. It can be called while the fragment sits on the back stack with no view. At that point the ViewPager field still points at the old, detached pager, whose answer may be stale. So when getView() is null I use selectedPage, and otherwise the live pager. I only write the key when the page is 0 or more. That way a fragment that never showed a view leaves no entry, and the arguments still decide.

Where to apply the page also needs care. Adding tabs to an action bar in tab mode selects the first tab, and that selection probably drives the pager to item 0 through the helper's listener. Moving the pager before addTabs would be undone at once. So I set it after addTabs, with setCurrentItem(page, false) so the user does not watch a scroll animation on return.

I also call actionBar.setSelectedNavigationItem(page) so the tab strip agrees with the pager. That call throws if the bar is not in tab mode. addTabs almost certainly puts it there, but that still has to be checked, so I guard it with getNavigationMode() == NAVIGATION_MODE_TABS. If the helper also syncs tabs from page changes, the explicit call just selects the tab that is already selected, which is harmless. If a tab listener then calls setCurrentItem with the same page, the pager does nothing.

For callers I add a static factory that takes a page and stores it in the arguments. I add public constants for the two positions, so nobody has to remember that exercises is 1. The sliding menu builds the screen with new FavoritesMain(), and tests cast the main fragment to FavoritesMain. Both keep working unchanged: with no arguments, restorePage falls through to PAGE_WORKOUTS, exactly today's behaviour. The argument key and the saved-state key are private, since nothing outside should depend on them. The saved-state key only lives in the activity's own instance state, not in any stored format.

I considered pushing the page into ActionbarHelper.addTabs as an extra parameter, since that is where tabs and pager meet. But the helper belongs to other screens too, and its internals are not this file's business. Restoring the selection after the call keeps the change local. I also considered keeping the adapter and its fragments alive across views so the child fragment manager would remember everything. That changes the lifetime the pagerAdapter comment describes, where pages go away with this fragment, and it would still not cover process recreation.

The page count is currently a literal 2 in getCount, a literal 0 in getItem, and implied by the two tab titles. Now that restorePage must range-check against the count, I name it PAGE_COUNT. getCount returns it, and getItem compares against PAGE_WORKOUTS. The comments there are updated to match: "Any position other than 0" becomes "other than PAGE_WORKOUTS", and the getCount comment no longer says "two". The behaviour of getItem is unchanged. Position 0 still gets a WorkoutList with the "favorites" argument, and anything else gets FavoriteExercises.

Out-of-range input is the main edge case. A caller could pass 5 or -1 to the factory, and a saved bundle could in principle hold an old value. Any page below 0 or at or above PAGE_COUNT falls back to PAGE_WORKOUTS rather than reaching setCurrentItem and setSelectedNavigationItem. The second of those would throw on a bad index. A factory call with 5 therefore opens on Workouts, the same as no argument at all.

Two concrete runs show the difference. The user opens favorites, taps the Exercises tab and taps the third favorite. SingleExercise replaces the screen, and the user presses back. Today onCreateView rebuilds, addTabs selects tab 0, and the Workouts list shows. With the change, onDestroyView recorded selectedPage = 1 as SingleExercise came in. On return, savedInstanceState is null, so restorePage takes selectedPage and returns 1. The pager jumps to the exercises grid, and tab 1 is selected. In the second run, a fragment made with the factory for PAGE_EXERCISES is opened for the first time. selectedPage is -1 and there is no saved state, so the argument gives 1 and the screen opens on Exercises. Under the present code the argument would not exist, and page 0 would show.

The last comment to mend is in FavoriteExercises.onItemClick. It says back returns to a screen that rebuilds its pager and tabs. That is still true, but it should now say the rebuild lands on the page that was showing, since that is the point of the work.

A test should pin down four things. Opening with no arguments shows page 0 with tab 0 selected. The factory with PAGE_EXERCISES shows page 1 with tab 1 selected. A bogus page shows page 0. And the round trip of switching to Exercises, opening an exercise and popping the back stack comes back to page 1 with the matching tab. A recreation test that saves and restores the fragment's state while on page 1 would cover the onSaveInstanceState path as well.

@@ -36,6 +36,45 @@
 public class FavoritesMain extends Fragment
 {
 	/**
+	 * Position of the favorite workouts page, and of its tab.
+	 */
+	public static final int PAGE_WORKOUTS = 0;
+
+	/**
+	 * Position of the favorite exercises page, and of its tab.
+	 */
+	public static final int PAGE_EXERCISES = 1;
+
+	/**
+	 * Number of pages, which is also the number of tabs.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Argument naming the page to open on when nothing has been shown yet.
+	 */
+	private static final String ARG_PAGE = "page";
+
+	/**
+	 * Saved state key for the page on screen.
+	 */
+	private static final String STATE_PAGE = "favorites_page";
+
+	/**
+	 * Opens the favorites on the given page, PAGE_WORKOUTS or PAGE_EXERCISES. A plain
+	 * new FavoritesMain() still opens on the workouts page.
+	 */
+	public static FavoritesMain newInstance(int page)
+	{
+		Bundle b = new Bundle();
+		b.putInt(ARG_PAGE, page);
+
+		FavoritesMain f = new FavoritesMain();
+		f.setArguments(b);
+		return f;
+	}
+
+	/**
 	 * Built on the child fragment manager, so the pages belong to this fragment and go away with
 	 * it.
 	 */
@@ -48,6 +87,13 @@
 	 */
 	ActionBar actionBar;
 
+	/**
+	 * The page on screen when the view was last destroyed, or -1 before the first view. The
+	 * fragment instance outlives its view while it sits on the back stack, so this carries the
+	 * page across.
+	 */
+	int selectedPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -63,12 +109,44 @@
 		// Tab order must match page order.
 		actionBar = ActionbarHelper.addTabs(getActivity(), ViewPager, "Workouts", "Exercises");
 
+		// Adding the tabs selects the first one, so the page is only moved once they exist.
+		int page = restorePage(savedInstanceState);
+		ViewPager.setCurrentItem(page, false);
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			actionBar.setSelectedNavigationItem(page);
+
 		return v;
+	}
+
+	/**
+	 * Picks the page to show: saved state first, then the page shown before the view went away,
+	 * then the page asked for in the arguments, then the workouts page.
+	 */
+	private int restorePage(Bundle savedInstanceState)
+	{
+		int page = PAGE_WORKOUTS;
+		Bundle args = getArguments();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			page = savedInstanceState.getInt(STATE_PAGE);
+		else if (selectedPage >= 0)
+			page = selectedPage;
+		else if (args != null)
+			page = args.getInt(ARG_PAGE, PAGE_WORKOUTS);
+
+		// An out of range page falls back to the workouts page.
+		if (page < 0 || page >= PAGE_COUNT)
+			page = PAGE_WORKOUTS;
+
+		return page;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Kept before the tabs go, since removing them may move the pager's selection.
+		selectedPage = ViewPager.getCurrentItem();
+
 		super.onDestroyView();
 
 		// The action bar belongs to the activity, so the tabs go with this view.
@@ -77,6 +155,17 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While on the back stack the view is gone, so the page kept in onDestroyView is used.
+		int page = getView() != null ? ViewPager.getCurrentItem() : selectedPage;
+		if (page >= 0)
+			outState.putInt(STATE_PAGE, page);
+	}
+
 	/**
 	 * A state adapter keeps only the saved state of pages out of view, not the page fragments
 	 * themselves.
@@ -93,8 +182,8 @@
 		public Fragment getItem(int i)
 		{
 			Fragment fragment;
-			// Any position other than 0 gives the exercises page.
-			if (i == 0)
+			// Any position other than PAGE_WORKOUTS gives the exercises page.
+			if (i == PAGE_WORKOUTS)
 			{
 				// Any non-null "favorites" makes WorkoutList load the favorite workouts.
 				Bundle b = new Bundle();
@@ -111,8 +200,8 @@
 		@Override
 		public int getCount()
 		{
-			// Matches the two tabs added in onCreateView.
-			return 2;
+			// Matches the tabs added in onCreateView.
+			return PAGE_COUNT;
 		}
 	}
 
@@ -163,7 +252,8 @@
 			f.setArguments(b);
 
 			android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			// Back returns to the favorites screen, which rebuilds its pager and tabs.
+			// Back returns to the favorites screen, which rebuilds its pager and tabs on the page
+			// that was showing.
 			transaction.addToBackStack(null);
 			transaction.replace(R.id.main, f).commit();
 		}
